Tapping a shop's select-all button in the cart can crash the app. The handler walks every item count of the shop list and the other shop lists, but only rows that are laid out exist as child views. It also assumes every item mark carries a cart id, and that the button sits inside the expected shop row in the cart list. When any of this fails, the result is a bare NullPointerException or ClassCastException. Instead, the click should skip and report the rows it cannot handle, and ignore a layout it does not expect. It should also never put a missing id into the shared set of selected cart ids.

The click handler climbs two parents from the button to reach the shop row, looks up `listview2` there, and treats the row's parent as the cart `ListView`. It then loops `i` from zero to `listView.getCount()` and calls `listView.getChildAt(i)`. The clearing pass does the same with `lvCarItem.getCount()` and `lvCarItem.getChildAt(j)`. The comment above `cnt` already admits that this relies on every item having a laid-out child row. `getChildAt` returns null past the laid-out children, though, so the first item without a view fails at `row.findViewById` or `itemRow.findViewById` with a NullPointerException. Nothing in the message says which row or why.

The id handling has a second weakness. `(Long) ivSelect.getTag(R.id.tag_action)` throws ClassCastException if the tag is anything other than a Long. When the tag was never set, the cast yields null, and on the select path that null goes straight into `SELECTED_CARTIDS`. That set belongs to the caller, so `updateChajia` and anything reading it later would see a null id next to real cart ids. The mark would also show as selected for an item that cannot be tracked.

I considered changing the loop bound from `getCount` to `getChildCount`. That would hide the problem and quietly alter which positions are visited. It would also say nothing when a row is missing. I keep the bounds as they are, skip a null row with a message that names its position and the count, and move on. The main loop already has a precedent in the `ivSelect == null` skip, and I follow the same style. For the clearing pass I guard the `select_all` mark, the `listview2` lookup, each item row and its `ico_select` mark. Removal from a set accepts any object, so there I keep the tag as a plain `Object`. The cast, and its failure, disappear from that path.

In the main loop I check the tag with `instanceof Long` before casting. A mark without a usable id is set unselected, reported with the tag value, and skipped. That keeps the marks and the set in step, which is the purpose stated in the header. The deselect path does not change for valid ids. For a missing id it used to remove null, and it now just unmarks the row.

The top of the handler needs the same care. If the button has no grandparent `ViewGroup`, if the row has no `listview2`, or if the row's parent is not a `ListView`, the handler prints a short message and returns. These checks happen before the button's selected state is toggled. So in that case the button stays as it was, no marks change, and `updateChajia` does not run. This is the one difference a subclass could notice, and it replaces a crash, so I accept it. Both the header comment and the comment over `cnt` need to say that rows are skipped and reported, and that a foreign layout is ignored.

Take a shop with `cnt` equal to 5 where only three item rows are laid out, and a select tap. Today the loop marks items 0 to 2, adds their ids, and then dies on `getChildAt(3)`. The button is already selected, but `updateChajia` never runs. With the new lines, items 3 and 4 each print "item 3 of 5 is not laid out, skipped" and the equivalent for 4. The three ids are added and `updateChajia` runs. Take instead a laid-out item whose `tag_action` is null, again on a select tap. Today it is marked and null joins the set. With the new lines it is unmarked, the message shows the tag as null, and the set is unchanged.

The messages use `System.out.println`, as the rest of the handler does, and each is prefixed with the class name so it can be found among the existing debug prints. Valid rows see no change in ordering: other shops are still cleared before this shop is filled, and `updateChajia` is still called last.

A test should build a shop list whose count exceeds its child count and check that a select tap marks only the laid-out items, adds only their ids, and still calls `updateChajia`. A second case should give one item a null or a String tag and check that the set never holds null and the mark ends up cleared. A third should attach the button to a parent chain without `listview2` and check that its selected state and the set stay untouched.

@@ -3,7 +3,8 @@
  * step with the item marks. The button's own selected state holds the toggle. Turning it on first
  * clears the other shop rows. The shop's item rows are then all marked or all unmarked, and their
  * tag_action ids are added or removed. The subclass's updateChajia runs last to react to the new
- * set.
+ * set. Rows that are not laid out or carry no cart id are skipped and reported, and a click outside
+ * the expected shop-row layout is ignored without changing anything.
  */
 package com.gardatra.egou.listener.shopCart;
 
@@ -32,12 +33,25 @@
 	@Override
 	public void onClick(View v) {
 		// listview2->listViewContainer->parent
+		if (v.getParent() == null || !(v.getParent().getParent() instanceof ViewGroup)) {
+			System.out.println("SelectAllOnClickListener: select-all button is not inside a shop row, click ignored");
+			return;
+		}
 		ViewGroup viewGroup = (ViewGroup) v.getParent().getParent();
 		ListView listView = (ListView) viewGroup.findViewById(R.id.listview2);
+		if (listView == null) {
+			System.out.println("SelectAllOnClickListener: shop row has no listview2, click ignored");
+			return;
+		}
 		
+		if (!(viewGroup.getParent() instanceof ListView)) {
+			System.out.println("SelectAllOnClickListener: shop row is not inside the cart ListView, click ignored");
+			return;
+		}
 		ListView shoppingCarListView = (ListView) viewGroup.getParent();
-		// The loops run up to getCount but read getChildAt, so they rely on each item having a
-		// laid-out child row.
+		// The loops run up to getCount but read getChildAt, which returns null for items that have
+		// no laid-out child row; such rows, and marks without a Long tag_action id, are skipped and
+		// reported instead of failing.
 		int cnt = listView.getCount();
 			boolean toSelect = true;
 			if (v.isSelected()) {
@@ -56,14 +70,27 @@
 					for(int i = 0; i < csz; i++) {
 						View row = shoppingCarListView.getChildAt(i);
 						ImageView ivCarSelectAll = (ImageView) row.findViewById(R.id.select_all);
-						ivCarSelectAll.setSelected(false);
+						if (ivCarSelectAll != null) {
+							ivCarSelectAll.setSelected(false);
+						}
 						ListView lvCarItem = (ListView) row.findViewById(R.id.listview2);
+						if (lvCarItem == null) {
+							System.out.println("SelectAllOnClickListener: cart row " + i + " has no listview2, skipped");
+							continue;
+						}
 						int itc = lvCarItem.getCount();
 						for (int j = 0; j < itc; j++) {
 							View itemRow = lvCarItem.getChildAt(j);
+							if (itemRow == null) {
+								System.out.println("SelectAllOnClickListener: cart row " + i + " item " + j + " is not laid out, skipped");
+								continue;
+							}
 							ImageView ivSelect = (ImageView) itemRow.findViewById(R.id.ico_select);
+							if (ivSelect == null) {
+								continue;
+							}
 							ivSelect.setSelected(false);
-							Long recId = (Long) ivSelect.getTag(R.id.tag_action);
+							Object recId = ivSelect.getTag(R.id.tag_action);
 							SELECTED_CARTIDS.remove(recId);
 						}
 					}
@@ -74,6 +101,10 @@
 			// 将本店铺的所有商品设为全选或全不选
 			for (int i = 0; i < cnt; i++) {
 				View row = listView.getChildAt(i);
+				if (row == null) {
+					System.out.println("SelectAllOnClickListener: item " + i + " of " + cnt + " is not laid out, skipped");
+					continue;
+				}
 				ImageView ivSelect = (ImageView) row
 						.findViewById(R.id.ico_select);
 				
@@ -81,7 +112,14 @@
 				if (ivSelect == null) {
 					continue;
 				}
-				Long recId = (Long) ivSelect.getTag(R.id.tag_action);
+				Object tag = ivSelect.getTag(R.id.tag_action);
+				if (!(tag instanceof Long)) {
+					// A mark without a cart id cannot be tracked in the set, so it is left unmarked.
+					System.out.println("SelectAllOnClickListener: item " + i + " has no cart id in tag_action (" + tag + "), left unselected");
+					ivSelect.setSelected(false);
+					continue;
+				}
+				Long recId = (Long) tag;
 				if (toSelect) {
 					ivSelect.setSelected(true);
 					SELECTED_CARTIDS.add(recId);
